The bridge keeps at most eight keyboards and evicts the oldest when another is created, but the page is never told. The evicted keyboard takes its input and settings with it, and later calls under its name are ignored or answered with a fallback such as length 0, which looks like an empty input. Page scripts need to be able to ask whether a name is alive, which keyboards exist, how many more fit, and which names were evicted, and to dismiss that eviction record. Existing calls must keep their present results, and the eviction order must not change.

The bridge holds keyboards in one list and their names in another, matched by index, and KBD_MAX_NUM caps them at eight. When room is needed, createKeyBoard destroys the keyboard at index 0 and takes the first entry out of both lists. The name goes with it: saKbdName.remove(0) returns the evicted name, and the present code throws that value away. After that line nothing in the bridge records that the keyboard ever existed.

That matters because the rest of the bridge treats an unknown name quietly. openKeyBoard ignores it, and its own comment admits the page cannot tell whether anything was opened. getLength answers 0, and its comment says the caller cannot tell this from an empty input. Each choice is reasonable for a name that was never created, but eviction turns a name that used to work into an unknown one without the page doing anything to that name.

Take a page that creates k1 through k9 in order. Today the ninth call destroys k1 and returns true. A following openKeyBoard("k1") does nothing, and getLength("k1") gives 0 even if the user had typed six characters into it. The page sees a successful creation and an apparently empty field, and neither of those answers reveals the difference.

With the new queries the same sequence becomes legible. After the ninth creation, getKeyBoardNames lists k2 to k9, getFreeKeyBoardCount gives 0, hasKeyBoard("k1") is false and isKeyBoardEvicted("k1") is true. Before the ninth creation the free count is already 0, so a careful page can destroy a keyboard of its own choosing first and avoid the eviction altogether.

I considered pushing the news to the page through a JavaScript callback, since state changes already travel that way. I decide against it. Eviction happens inside createKeyBoard, that is, in the middle of a call the page itself is making, and probably on the bridge's thread, where loading a URL into the WebView is not safe. It would also need another registration call. A synchronous question straight after creation is simpler and cannot arrive late.

Another route is to change what createKeyBoard returns, or to make it refuse the ninth keyboard. Both would break pages that rely on a true result and on the oldest making way. Changing the fallbacks, say a negative length for an unknown name, has the same drawback. So the existing methods keep their signatures and answers, and the new information comes only from new methods.

For the evicted names I want a third list, saEvictedName, that is deliberately not index-aligned with the other two. It holds names only, never keyboards, so a destroyed CKeyBoard is not kept reachable through it. The constructor comment has to say this plainly, because the two-list rule sits right beside it and a later reader could easily assume the third list must move in step.

The record needs a bound. A page that invents a fresh name for every form would otherwise make it grow for as long as the bridge lives. I cap it at 32 names, four times the number of live keyboards, and let the earliest entry fall out when a new one comes in. The consequence is that isKeyBoardEvicted can answer false for a name evicted long ago, so its comment should say that false is not proof. hasKeyBoard is unaffected, since it reads the live names directly.

A name must also leave the record when it stops being news. If the page creates k1 again, k1 is alive and must not be reported as evicted, so createKeyBoard drops it from the record right after adding it to the live lists. If the page calls destroyKeyBoard("k1") after the eviction, it is saying it is finished with that name, so the entry goes there too. Removing a name that is absent from the record does nothing, which keeps both paths free of conditions.

The two lists of names have to reach JavaScript as a single string. I return a JSON array rather than a comma-joined string, because a keyboard name may itself contain a comma or a quote. escapeJsString already turns everything except ASCII letters, digits and underscores into four-digit Unicode escapes, and those are legal inside JSON strings as well. So a keyboard named card-pin comes back as ["card\u002dpin"], and JSON.parse restores the hyphen. With no keyboards the result is [], which needs no special handling on the page.

Order is worth promising. The live names are listed oldest first, so the first entry is exactly the keyboard that goes next when the bridge is full. The evicted names are listed in the order they were evicted. Both follow directly from appending at the end and taking from the front, and the comments should state it so that nobody reorders the lists without noticing.

The bridge can outlive a single page load, in which case names evicted for an earlier page would still be on record for the next one. Destroying each name would clear them, but only if the new page knew them. A single call that empties the record, clearEvictedKeyBoards, lets a page start clean, and it leaves live keyboards untouched.

Some existing comments need attention. The header should mention the new queries. The comments in openKeyBoard and getLength describe the ambiguity as something the page cannot resolve, which stops being true, so they should point to hasKeyBoard while still stating the unchanged behaviour. A known caller creates one keyboard called web, opens it and reads a length of 2; it never comes near the limit and gets the same answers as before.

A test should pin the boundary on both sides: after eight names the free count is 0 and the evicted list is [], and after the ninth the evicted list holds only the first name. It should then recreate that first name and check that it leaves the record while the second name, now the oldest, enters it. Further cases are destroyKeyBoard on an evicted name, a name with a quote or comma surviving JSON parsing, and 33 evictions leaving 32 entries with the earliest gone.

@@ -3,7 +3,8 @@
  * create, configure, show and read them by name. Two parallel lists hold the keyboards and their
  * names at matching indexes. Every lookup scans the name list and acts on the keyboard at the same
  * index, so a name that was never created is ignored or answered with a fallback value. At most
- * eight keyboards are kept, and the oldest is evicted first. State changes travel back to the page
+ * eight keyboards are kept, and the oldest is evicted first. The page can ask which keyboards are
+ * alive, how many more fit and which names were evicted. State changes travel back to the page
  * through a callback that builds a javascript: URL and loads it in the WebView, while
  * getCipherText encrypts through AlgUtils without touching any keyboard.
  */
@@ -30,6 +31,11 @@
     private final int KBD_MAX_NUM = 8;
 
     /**
+     * 被淘汰键盘名称记录的上限
+     */
+    private final int EVICTED_MAX_NUM = 32;
+
+    /**
      * 安全键盘列表
      */
     private List<CKeyBoard> cKeyBoards;
@@ -38,6 +44,11 @@
      * 安全键盘名称列表
      */
     private List<String> saKbdName;
+
+    /**
+     * 因数量上限被淘汰的安全键盘名称列表
+     */
+    private List<String> saEvictedName;
 
     /**
      * android.content.Context类的成员
@@ -66,6 +77,9 @@
         this.webView = webView;
         cKeyBoards = new ArrayList<CKeyBoard>();
         saKbdName = new ArrayList<String>();
+        // The evicted names are a separate record. It is not index-aligned with the two lists
+        // above and holds no keyboards.
+        saEvictedName = new ArrayList<String>();
     }
 
     /**
@@ -102,7 +116,9 @@
                 // its entries are removed.
                 cKeyBoards.get(0).destroy();
                 cKeyBoards.remove(0);
-                saKbdName.remove(0);
+                // The name is kept on record, so that the page can find out which keyboard it
+                // has lost.
+                rememberEvicted(saKbdName.remove(0));
             }
 
             CKeyBoard cKeyBoard = new CKeyBoard(context, kbdName);// 生成安全键盘
@@ -115,6 +131,8 @@
             // make every later lookup act on the wrong keyboard.
             cKeyBoards.add(cKeyBoard);// 添加到安全键盘列表
             saKbdName.add(kbdName);// 添加到安全键盘名称列表
+            // A name that is alive again no longer counts as evicted.
+            saEvictedName.remove(kbdName);
             return true;
         }
         return false;
@@ -191,6 +209,46 @@
     }
 
     /**
+     * 转换为JSON数组文本
+     *
+     * @param names
+     *            名称列表
+     * @return JSON数组文本
+     */
+    private static String toJsonArray(List<String> names)
+    {
+        // escapeJsString leaves only ASCII letters, digits, underscores and four-digit Unicode
+        // escapes, all of which are valid inside a JSON string too. An empty list gives [].
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append('"').append(escapeJsString(names.get(i))).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 记录被淘汰的安全键盘名称
+     *
+     * @param kbdName
+     *            安全键盘名称
+     */
+    private void rememberEvicted(String kbdName)
+    {
+        // The record is bounded, because a page may keep creating new names for as long as the
+        // bridge lives. The earliest evicted name is forgotten first.
+        if (saEvictedName.size() >= EVICTED_MAX_NUM)
+        {
+            saEvictedName.remove(0);
+        }
+        saEvictedName.add(kbdName);
+    }
+
+    /**
      * 销毁安全键盘
      *
      * @param kbdName
@@ -199,6 +257,10 @@
     @JavascriptInterface
     public void destroyKeyBoard(String kbdName)
     {
+        // Destroying a name also settles an earlier eviction: the page is done with the name, so
+        // it is no longer reported as evicted.
+        saEvictedName.remove(kbdName);
+
         // The keyboard is destroyed before the entries at the same index are removed from both
         // lists. The break also ends the loop right after removal, so it never steps over the
         // shifted list.
@@ -215,6 +277,82 @@
     }
 
     /**
+     * 安全键盘是否存在
+     *
+     * @param kbdName
+     *            安全键盘名称
+     * @return 存在true 从未创建、已销毁或已被淘汰false
+     */
+    @JavascriptInterface
+    public boolean hasKeyBoard(String kbdName)
+    {
+        return saKbdName.contains(kbdName);
+    }
+
+    /**
+     * 得到现有安全键盘的名称
+     *
+     * @return 名称的JSON数组文本, 按创建先后排列
+     */
+    @JavascriptInterface
+    public String getKeyBoardNames()
+    {
+        // Oldest first, so the first entry is the keyboard that is evicted next once the bridge
+        // is full.
+        return toJsonArray(saKbdName);
+    }
+
+    /**
+     * 得到不触发淘汰时还可创建的安全键盘数量
+     *
+     * @return 剩余数量
+     */
+    @JavascriptInterface
+    public int getFreeKeyBoardCount()
+    {
+        // At 0 the next new name evicts the oldest keyboard.
+        return KBD_MAX_NUM - cKeyBoards.size();
+    }
+
+    /**
+     * 安全键盘是否因数量上限被淘汰
+     *
+     * @param kbdName
+     *            安全键盘名称
+     * @return 已被淘汰且仍有记录true 否则false
+     */
+    @JavascriptInterface
+    public boolean isKeyBoardEvicted(String kbdName)
+    {
+        // Only the most recent evictions are on record, so false does not prove that the name was
+        // never evicted. hasKeyBoard is the reliable test for a live keyboard.
+        return saEvictedName.contains(kbdName);
+    }
+
+    /**
+     * 得到被淘汰的安全键盘名称
+     *
+     * @return 名称的JSON数组文本, 按淘汰先后排列
+     */
+    @JavascriptInterface
+    public String getEvictedKeyBoards()
+    {
+        // Reading does not empty the record. A name leaves it when it is created again, destroyed
+        // or cleared, or when newer evictions push it out.
+        return toJsonArray(saEvictedName);
+    }
+
+    /**
+     * 清空被淘汰的安全键盘名称记录
+     */
+    @JavascriptInterface
+    public void clearEvictedKeyBoards()
+    {
+        // Live keyboards are not touched.
+        saEvictedName.clear();
+    }
+
+    /**
      * 键盘激活
      *
      * @param kbdName
@@ -223,8 +361,9 @@
     @JavascriptInterface
     public void openKeyBoard(String kbdName)
     {
-        // Unknown names are ignored silently; the void return gives the page no way to tell
-        // whether a keyboard was opened.
+        // Unknown names, evicted ones included, are ignored silently. The void return does not
+        // tell the page whether a keyboard was opened; hasKeyBoard tells it whether the name is
+        // alive.
         for (int i = 0; i < cKeyBoards.size(); i++)
         {
             if (saKbdName.get(i).equals(kbdName))
@@ -623,8 +762,8 @@
     @JavascriptInterface
     public short getLength(String kbdName)
     {
-        // An unknown name reads as length 0, which the caller cannot tell apart from an empty
-        // input.
+        // An unknown name reads as length 0, the same as an empty input. The caller can tell the
+        // two apart with hasKeyBoard.
         for (int i = 0; i < cKeyBoards.size(); i++)
         {
             if (saKbdName.get(i).equals(kbdName))
